Every setter on the inert menu item returns null, while the platform contract says a setter returns the item itself. Code that chains setters, such as setting a title and then an icon in one expression, throws a NullPointerException at the second call. Helper code that passes the setter result on also ends up holding null.

This class exists to stand in for a real menu item, so it should survive any use the contract allows. Chained calls should run to the end and still have no effect. The getters should keep returning what they return today. The class comments should describe the new behaviour.

The class is an inert MenuItem. Every getter returns a fixed empty value: null for objects, 0 for ids, order and shortcuts, and false for flags. Every setter ignores its argument. The header comment admits the weak point openly. The platform contract returns the item from its setters so calls can be chained, but every setter here ends in return null. A call like setTitle(...).setIcon(...) therefore dereferences null at the second step.

The purpose of a no-op stand-in is that callers can treat it like any other MenuItem without special handling. Builder-style chaining is a normal, contract-sanctioned way to configure a menu item. At the moment the stand-in breaks exactly that, so the class fails at its own job. The cause sits in the setters' return value and nowhere else. The getters and the lack of state are fine and are meant to be that way.

The fix is for every setter that has a MenuItem return type to return this. That covers setActionProvider, both setActionView overloads, setAlphabeticShortcut, setCheckable, setChecked, setEnabled, both setIcon overloads, setIntent, setNumericShortcut, setOnActionExpandListener, setOnMenuItemClickListener, setShortcut, setShowAsActionFlags, both setTitle overloads, setTitleCondensed and setVisible. setShowAsAction is declared void by the platform and stays as it is.

I considered a few other options. Throwing UnsupportedOperationException from the setters would be louder, but it would break callers that use the setters without chaining today, which currently work silently. Returning a fresh NoOpMenuItem from each setter would also avoid the crash. However, it would violate the contract's identity expectation that the returned object is the receiver. It would also allocate for no reason. Returning this is the only option that matches the contract exactly and keeps the class stateless.

The class holds no fields, so returning the receiver exposes nothing mutable. The item stays inert. A chain of any length ends up back at the same object, and nothing has been stored along the way.

Here is an example. Take item.setTitle("Share").setIcon(drawable). Under the present lines, setTitle(CharSequence) returns null, and calling setIcon on it throws a NullPointerException before setIcon is ever reached. Under the new lines, setTitle returns item and setIcon(Drawable) also returns item. The expression evaluates to the same item, and item.getTitle() and item.getIcon() both still return null.

Here is a second example. Take item.setCheckable(true).setChecked(true).isChecked(). Today this throws at setChecked. Afterwards it evaluates to false, because isCheckable and isChecked are fixed at false. The existing comment on isCheckable, which says that any check state set later has no effect, stays true.

Several comments have to follow the behaviour. The file header currently says each setter returns null and that chained calls fail with a NullPointerException. That becomes false, so I rewrite it to say that setters return the item, as the contract requires, and that a chain runs to the end without effect. The "holds no state" sentence stays.

The comment on setShowAsAction also becomes false. It says this is the only setter that cannot return null, which only made sense while the others did return null. I reword it to say that, being void, it is the one setter with nothing to chain on, and that it still stores nothing.

I also add a short doc comment at the head of the setter group. It states the shared rule that every setter discards its argument and returns this item. That way a reader does not have to infer it from nineteen identical bodies. On setShowAsActionFlags I note that, unlike setShowAsAction, it returns the item and can be chained. The two are easy to confuse, and only one of them can chain.

The existing comment on setOnMenuItemClickListener says the listener is discarded and a click is never delivered. That remains accurate. So does the comment on the title setters, which says getTitle keeps returning null. I leave both untouched apart from the return statements beneath them.

Edge cases are few. A caller might have compared a setter's result against null to detect the inert item. Such a check would stop firing, but it would rely on behaviour that breaks the contract, and no use of this class turns up in the program. The getters are untouched, so nothing that reads from the item sees a difference. setShowAsAction keeps its void signature because the interface dictates it.

A test should pin down several things. For every MenuItem-returning setter, it should assert that the result is the same instance as the receiver, with assertSame rather than equality, so that a future change to return a new object is caught. It should run one long chain, mixing overloads such as setTitle(int) and setTitle(CharSequence), to show that no call throws. It should then check that every getter still returns its empty value afterwards: getTitle null, getItemId 0, isEnabled false, isVisible false, getAlphabeticShortcut the zero char. That shows returning this did not quietly add state.

The change stays inside the setters and the comments that describe their return values. Method names and signatures are unchanged, so anything that compiles against the class today still compiles.

@@ -1,9 +1,9 @@
 /*
  * Inert MenuItem implementation: every getter reports null, zero, false or the zero char, and
- * every setter ignores its argument. The platform contract returns the item itself from setters so
- * calls can be chained, but each setter here returns null, so a chained call such as
- * setTitle(...).setIcon(...) fails with a NullPointerException at the second call. The object
- * holds no state, which is why a value written by a setter is never read back.
+ * every setter ignores its argument. As the platform contract requires, each setter that has a
+ * MenuItem return type returns the item itself, so a chained call such as
+ * setTitle(...).setIcon(...) runs to the end without any effect. The object holds no state, which
+ * is why a value written by a setter is never read back.
  */
 package app.core;
 
@@ -151,54 +151,58 @@
         return false;
     }
 
+    /**
+     * Every setter from here on discards its argument and returns this item, as the platform
+     * contract expects, so setter calls can be chained without ever reaching null.
+     */
     @Override // android.view.MenuItem
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     /**
@@ -206,25 +210,28 @@
      */
     @Override // android.view.MenuItem
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
-    }
-
-    /**
-     * The platform declares this setter void, so it is the only one that cannot return null; it
-     * still stores nothing.
+        return this;
+    }
+
+    /**
+     * The platform declares this setter void, so it is the one setter that returns nothing to
+     * chain on; it still stores nothing.
      */
     @Override // android.view.MenuItem
     public final void setShowAsAction(int actionEnum) {
     }
 
+    /**
+     * Unlike setShowAsAction, this variant returns the item, so it can be chained.
+     */
     @Override // android.view.MenuItem
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     /**
@@ -233,31 +240,31 @@
      */
     @Override // android.view.MenuItem
     public final MenuItem setTitle(int titleRes) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        return this;
     }
 }
